BookmarkReadingsFragment decides whether it shows the full bookmark list or search results by checking the query string again in every place that needs to know: page requests, page tracking, bookmark tracking and the no-hits view. The query also changes before the list reload is dispatched. A page requested in between comes from the new search while the old list is still on screen, and tracking and the empty view are wrong too. All of these should follow one shared notion of what the list shows, which changes only when the reload happens. Settled lists and searches must behave as today.

The fragment keeps one piece of search state, the string searchQuery, and an empty string means that no search is active. That convention is interpreted separately in four places: buildRequest, render, analyticsInput and currentState each call searchQuery.isEmpty() and branch. The four branches express the same distinction, but nothing ties them together. Whoever changes what a search means has to find all four.

The second problem is when that string changes. The search subscription assigns searchQuery in a doOnNext placed before applySchedulers, and dispatches Reload in the subscriber placed after it. applySchedulers probably moves delivery to the main thread, as its name and its use in front of UI callbacks suggest. If so, there is a gap between the assignment and the Reload, and in that gap searchQuery already describes a list that is not on screen yet.

Take a user who has scrolled through the full bookmark list when the parent emits the query "tea". If the scroll asks for page 2 inside the gap, buildRequest sees a non-empty searchQuery and calls searchReadings(2, "tea"). That is the second page of a search whose first page was never loaded, requested on behalf of the plain list. The tracking for that page goes wrong in the same way: analyticsInput picks searchResultsParam with paging set to 2, although the user is still looking at their bookmarks.

The other two readers suffer from the same gap. A bookmark tap in it is tracked with the state from searchResultsParam, because currentState looks at the same string. A render in it, with isLoading false, switches the no-hits fragment to NoSearchResult for a search that has not run. The gap is short, so this is a race and not a constant fault, but the cause is plain from the order of the operators.

The smallest remedy is to move the assignment from doOnNext into the subscriber. That closes the gap but leaves the four scattered checks as they are. I prefer to deal with both, because they come from the same weakness: the fragment has no explicit value for what the list is showing, only a string from which each reader draws its own conclusion.

So I introduce a private sealed class, ReadingsSource, with two cases. AllBookmarks stands for the plain list and Search carries a query. Each case knows how to request a page, whether a given page is tracked, and which no-hits view belongs to it. The fragment holds one readingsSource, which starts as AllBookmarks and so matches the empty string that searchQuery starts with. The empty-string convention is then interpreted once, in ReadingsSource.of.

The choice of analytics parameters stays in the fragment. Those parameters come from bookmarkCatalystParams, which belongs to the fragment, and handing them to the source would make it depend on something it otherwise has no use for. Instead a small currentParam function maps the source to listParam or searchResultsParam with an exhaustive when. Both analyticsInput and currentState use it, so page tracking and bookmark tracking can no longer choose differently. A third kind of source would also have to be handled there before the code compiles.

The subscriber now receives the new query, replaces readingsSource and dispatches Reload in one callback. In the "tea" example, a page 2 request that arrives before the callback calls readings(2) and is tracked with listParam and paging 2, which is correct for the list on screen. Once the callback has run, every request goes to searchReadings with "tea". If the subscription is disposed before delivery, the source is simply not replaced, whereas today the string has already changed without any Reload to go with it.

Settled behaviour has to stay exactly as it is. With "tea" active, page 1 gives a null tracking input today, because only pages above 1 are tracked during a search, and page 2 gives searchResultsParam with paging 2. Search.tracksPage returns pageNumber > 1, so page 1 still yields null and page 2 still yields the same state and data. With no query, AllBookmarks.tracksPage is always true, so page 3 still yields listParam with paging 3. Adding the pair to data still overwrites any existing "paging" key.

The meaning of a query is left alone as well. A query made only of spaces is not empty, so it counts as a search today and continues to do so; trimming would be a separate decision about search. An emission that repeats the current query still reloads. Comparing sources and skipping equal ones would be easy, but resubmitting a query may be how someone retries after a failure, and nothing here calls for taking that away.

One limit remains. buildTrackingInput reads the current source when it is called, not the source that was current when the page was requested. If a plain-list page is still in flight when Reload is dispatched, and the reactor still reports it, that page would be tracked as a search page. Whether Reload discards outstanding pages has to be checked in InfiniteScrollingReactor. Today's code has the same exposure, and a fix belongs there, since the tracker receives only a page number and a DTO.

Several comments have to follow the code. The one on the dispatcher speaks of searchQuery being read per request, and the one above the subscription explains the ordering through doOnNext. The comment on LoadFirstPage says that the empty query is used, and it should now say that a new fragment starts with AllBookmarks. The worked example in analyticsInput describes branches that move into tracksPage, so the rule about the first page of search results is documented there instead.

Nothing changes for the code that creates the fragment. BookmarkReadingsContainerFragment builds it through newInstance with the catalyst parameters, the list type and the bookmark flag, and none of that is involved. ReadingsSource is private, and so are the property that holds it and the currentParam function that maps it, so no other file can come to depend on them.

A test should pin down the ordering first: with a scheduler under the test's control, emit "tea", ask for page 2 before delivery and expect the plain readings request, then let delivery run and expect a search request. Next come the tracking rules, with null for page 1 of a search, paging 2 for its second page, and listParam for page 1 of the plain list. Finally, emitting an empty string after "tea" should bring back the plain list request, the listParam state and the NoFavorite view.

@@ -147,8 +147,8 @@
 	private var addMyPocketHost: AddMyPocketHost? = null
 
 	/**
-	 * buildRequest reads searchQuery each time a page is requested, so a new query only takes
-	 * effect on the next request, which the search subscription triggers with Reload. The tracking
+	 * buildRequest reads readingsSource each time a page is requested, and the search subscription
+	 * replaces that source in the same callback that dispatches Reload. The tracking
 	 * input depends only on the page number and ignores the returned DTO. If this is first
 	 * accessed while detached, context is null and the repository receives null.
 	 */
@@ -158,12 +158,7 @@
 			analyticsTracker = object : AnalyticsTracker<BookmarkReadingsDTO> {
 
 				override fun buildRequest(pageNumber: Int): Observable<BookmarkReadingsDTO> =
-					if (searchQuery.isEmpty()) {
-						BookmarksWebAPI().createRequest().readings(pageNumber)
-					} else {
-						BookmarksWebAPI().createRequest()
-							.searchReadings(pageNumber, searchQuery)
-					}
+					readingsSource.request(pageNumber)
 
 				override fun buildTrackingInput(
 					pageNumber: Int,
@@ -203,10 +198,49 @@
 	}
 
 	/**
-	 * An empty string means no search is active: requests, analytics and the no-hits view all
-	 * switch on this.
-	 */
-	private var searchQuery: String = ""
+	 * What the list is showing: requests, analytics and the no-hits view all follow this value.
+	 * After creation it is only replaced together with a Reload.
+	 */
+	private var readingsSource: ReadingsSource = ReadingsSource.AllBookmarks
+
+	/**
+	 * The kinds of list this screen can show, each with the rules that differ between them.
+	 */
+	private sealed class ReadingsSource {
+
+		abstract val noHitsViewType: BookmarkReadingSearchNoHitsFragment.NoHitsViewType
+
+		abstract fun request(pageNumber: Int): Observable<BookmarkReadingsDTO>
+
+		abstract fun tracksPage(pageNumber: Int): Boolean
+
+		object AllBookmarks : ReadingsSource() {
+			override val noHitsViewType =
+				BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoFavorite
+
+			override fun request(pageNumber: Int): Observable<BookmarkReadingsDTO> =
+				BookmarksWebAPI().createRequest().readings(pageNumber)
+
+			override fun tracksPage(pageNumber: Int) = true
+		}
+
+		class Search(private val query: String) : ReadingsSource() {
+			override val noHitsViewType =
+				BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoSearchResult
+
+			override fun request(pageNumber: Int): Observable<BookmarkReadingsDTO> =
+				BookmarksWebAPI().createRequest().searchReadings(pageNumber, query)
+
+			// Search results are only tracked from the second page on
+			override fun tracksPage(pageNumber: Int) = pageNumber > 1
+		}
+
+		companion object {
+			// An empty query means no search is active
+			fun of(query: String): ReadingsSource =
+				if (query.isEmpty()) AllBookmarks else Search(query)
+		}
+	}
 
 	override val presenter
 		get() = dispatcher
@@ -249,17 +283,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.recyclerView.itemAnimator = null
 
-		// The first page loads immediately, before any search query has arrived, so it uses the
-		// empty query and fetches the full bookmark list.
+		// The first page loads immediately, before any search query has arrived, so a new
+		// fragment starts with AllBookmarks and fetches the full bookmark list.
 		dispatcher.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
 
-		// Remember the latest query before reloading so the request uses it
+		// Replace the source only when reloading, so that a page requested while a new query is
+		// still being delivered belongs to the list on screen
 		searchDisposable = searchEventsObservable
-			.doOnNext { newQuery ->
-				searchQuery = newQuery
+			.applySchedulers()
+			.subscribe { newQuery: String ->
+				readingsSource = ReadingsSource.of(newQuery)
+				dispatcher.dispatch(InfiniteScrollingReactor.Action.Reload)
 			}
-			.applySchedulers()
-			.subscribe { dispatcher.dispatch(InfiniteScrollingReactor.Action.Reload) }
 
 		// Lets other screens force this list to refetch from the first page.
 		reloadDisposable =
@@ -374,43 +409,31 @@
 			val fragment = WeakReferenceUtil.get(wNoHitsFragment) as? BookmarkReadingSearchNoHitsFragment
 				?: return
 
-			if (searchQuery.isEmpty()) {
-				fragment.updateNoHitsView(BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoFavorite)
-			} else {
-				fragment.updateNoHitsView(BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoSearchResult)
-			}
-		}
-	}
-
-	// Search results are only tracked from the second page on
+			fragment.updateNoHitsView(readingsSource.noHitsViewType)
+		}
+	}
+
+	// Returns null, so that nothing is tracked, for pages the current source leaves out
 	private fun analyticsInput(pageNumber: Int): AnalyticsInputImpl.State? {
-		// Example: with an empty query and page 3, listParam is used with paging set to 3. With
-		// the query "x", page 1 yields null and nothing is tracked, while page 2 yields
-		// searchResultsParam with paging set to 2.
-		val param = if (searchQuery.isEmpty()) {
-			bookmarkCatalystParams.listParam
-		} else {
-			if (pageNumber > 1) bookmarkCatalystParams.searchResultsParam else null
-		}
-
+		if (!readingsSource.tracksPage(pageNumber)) return null
+
+		val param = currentParam()
 		// Adding the pair builds a new map, and any "paging" key already in data is overwritten by
 		// the page number.
-		return param?.let {
-			AnalyticsInputImpl.State(
-				it.state,
-				it.data + ("paging" to pageNumber)
-			)
-		}
-	}
-
-	/**
-	 * Picks the analytics state that matches the current query, the same way analyticsInput
-	 * chooses its parameters, but for every page.
-	 */
-	private fun currentState() =
-		if (searchQuery.isEmpty()) {
-			bookmarkCatalystParams.listParam.state
-		} else {
-			bookmarkCatalystParams.searchResultsParam.state
-		}
+		return AnalyticsInputImpl.State(
+			param.state,
+			param.data + ("paging" to pageNumber)
+		)
+	}
+
+	/**
+	 * Picks the analytics parameters that match the current source, for pages and bookmarks alike.
+	 */
+	private fun currentParam() =
+		when (readingsSource) {
+			is ReadingsSource.AllBookmarks -> bookmarkCatalystParams.listParam
+			is ReadingsSource.Search -> bookmarkCatalystParams.searchResultsParam
+		}
+
+	private fun currentState() = currentParam().state
 }
